The screen content and its top bar each decide separately whether the composer may skip their group. The same reading of the changed value, the same mask and the same skip call are written out twice in invoke, and only the first copy explains the values. A later correction to one copy could easily miss the other, and the two would then recompose under different rules. Please rework invoke so that this decision is stated once and governs both cases. What is drawn, when it is skipped, and how callers construct the object must stay as they are.

invoke is two functions folded into one. It switches on caseIndex first, and each branch then does the same preparation for itself: cast the first argument to Composer and again to ComposerImpl, unbox the changed Integer, derive a boolean from its low two bits and an int from its lowest bit, and ask ComposeJava.shouldExecute whether to run. If the answer is no, each branch calls skipToGroupEnd, and both branches return Unit.INSTANCE. The only real difference between them is what happens after a yes.

The duplication matters because this is the rule that controls recomposition, not incidental setup. The comment with worked values sits above the first copy only; the second repeats the arithmetic under names ending in 2 with no explanation. Someone adjusting the mask in the top bar branch gets no hint that the layout branch holds a twin. If the two drifted apart, the layout and the bar nested inside it would answer the same changed value differently, and that kind of fault is hard to spot from the screen.

I want the decision ahead of the switch. invoke reads its two arguments, computes z and i once, asks shouldExecute once, and on a refusal skips to the group end and returns. Only then does caseIndex matter, and each case holds nothing but its drawing code. The early return also removes the if/else nesting from both cases, so the top bar branch shrinks to its one call and the layout branch to building the modifier, taking the state and making the TopBarLoadingContent call.

I considered moving each body into its own private method and leaving the gate in both. That would shorten invoke but keep the repetition that is the actual weakness. Splitting the class in two, one per case, would remove the switch altogether, but the class is public, its constructor takes the case number, and AddressInputComposablesKt probably constructs it that way. That is a wider change than this problem needs, so the constructor arguments and the meaning of caseIndex stay put: 0 is the top bar and any other value is the full layout.

Two inputs show that the results hold. With changed equal to 2, 2 & 3 is 2, so the present lines compute false for the boolean and 0 for the int in whichever branch is chosen, and pass those to shouldExecute. With the shared gate, z is false and i is 0 for either case, and the same call receives the same values. With changed equal to 3, the boolean is true and the int is 1, both before and after. Higher bits make no difference either: 6 & 3 is also 2, so 6 is treated exactly as 2 is.

The order of composer calls is what I most want to preserve. Today shouldExecute is the first thing either branch asks of the composer, and exactly one of the body or skipToGroupEnd follows. That remains true when the question moves above the switch, because evaluating caseIndex touches only a field. The layout case must keep its integer keys, the 54 passed to each rememberComposableLambda call, and the final 221622 and 64 exactly as they stand, since the keys identify the remembered lambdas. Only the composer variable's name changes in those calls.

One detail shifts slightly. The present code casts to Composer and then to ComposerImpl, and the first cast achieves nothing because the second is always applied before any use. I cast straight to ComposerImpl, which leaves the Composer import without a purpose, so it goes too. An argument that is some other kind of composer still fails with a ClassCastException before anything is drawn; only the type named in the message could differ for an object that is not a Composer at all.

The comments need attention as well. The opening description says both cases read the changed Integer and skip for themselves, which stops being true, and the caseIndex comment speaks of selecting a branch without mentioning that the gate comes first. Both should describe the new order. The worked values stay beside the arithmetic, where they now explain the only copy, and the remarks on reading state each time and on the lambda keys move along with their code.

A test should pin the gate for both cases rather than just one. For caseIndex 0 and for a non-zero value, a refusal from shouldExecute should lead to one skipToGroupEnd call, no drawing, and a return of Unit.INSTANCE; an agreement should lead to the matching drawing call and no skip. Feeding 2 and 3 as the changed value and checking the arguments that reach shouldExecute would fix the mask. How easily ComposerImpl can be replaced in a test here still has to be checked; a recomposition test on the real screen may be the more practical route.

@@ -3,13 +3,12 @@
  * lambdas and hands them to LoadingLayouts.TopBarLoadingContent: a new AddressInputContent with
  * caseIndex 0 for the top bar, then ScreenContentLambda cases 0 and 1 for the loading overlay and
  * the form. Case 0 renders AddressInputComposablesKt.AddressInputTopBar from the captured enabled
- * flag, mode and state. Both cases read the changed Integer, run their body when
- * ComposeJava.shouldExecute agrees, and otherwise skip to the group end.
+ * flag, mode and state. Before picking a case, invoke reads the changed Integer and skips to the
+ * group end unless ComposeJava.shouldExecute agrees to run the body.
  */
 package app.address.ui;
 
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -25,8 +24,8 @@
 
 public final class AddressInputContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 draws the top bar, and any other value builds the whole
-     * loading layout around it.
+     * Selects what invoke draws once the composer has agreed to run it: 0 draws the top bar, and
+     * any other value builds the whole loading layout around it.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -42,41 +41,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changed = (Integer) obj2;
+        // Worked values: changed 2 gives 2 & 3 = 2, so z is false; changed 0 or 3 gives z
+        // true; i keeps just the lowest bit of changed.
+        boolean z = (changed & 3) != 2;
+        int i = changed & 1;
+        // Either case ends here when the composer may skip this group
+        if (!ComposeJava.shouldExecute(composerImpl, i, z)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Worked values: changed 2 gives 2 & 3 = 2, so z is false; changed 0 or 3 gives z
-                // true; i keeps just the lowest bit of changed.
-                boolean z = (changed & 3) != 2;
-                int i = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Runs the body unless the composer may skip this group
-                if (ComposeJava.shouldExecute(composerImpl, i, z)) {
-                    // Edit mode and the back handler are read from state each time this body runs,
-                    // not stored on this object.
-                    AddressInputComposablesKt.AddressInputTopBar(this.enabled, this.mode, this.state.isEditMode(), this.state.getOnBackPressed(), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Edit mode and the back handler are read from state each time this body runs,
+                // not stored on this object.
+                AddressInputComposablesKt.AddressInputTopBar(this.enabled, this.mode, this.state.isEditMode(), this.state.getOnBackPressed(), composerImpl, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                boolean z2 = (changed2 & 3) != 2;
-                int i2 = changed2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (ComposeJava.shouldExecute(composerImpl2, i2, z2)) {
-                    Modifier modifier = s50.c_2.P(Modifier.Companion, composerImpl2, 1);
-                    AddressInputProps addressInputProps = this.state;
-                    // Each lambda is remembered under its own fixed integer key with composerImpl.
-                    // The nested AddressInputContent reuses this instance's enabled and mode, so
-                    // the top bar sees the same values as the layout that contains it.
-                    LoadingLayouts.TopBarLoadingContent(ComposableLambdaKt.rememberComposableLambda(-492154376, true, new AddressInputContent(this.enabled, this.mode, addressInputProps, 0), composerImpl2, 54), ComposableLambdaKt.rememberComposableLambda(-322902791, true, new ScreenContentLambda(addressInputProps, 0), composerImpl2, 54), ComposableLambdaKt.rememberComposableLambda(-153651206, true, new ScreenContentLambda(addressInputProps, 1), composerImpl2, 54), modifier, true, true, composerImpl2, 221622, 64);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                Modifier modifier = s50.c_2.P(Modifier.Companion, composerImpl, 1);
+                AddressInputProps addressInputProps = this.state;
+                // Each lambda is remembered under its own fixed integer key with composerImpl.
+                // The nested AddressInputContent reuses this instance's enabled and mode, so
+                // the top bar sees the same values as the layout that contains it.
+                LoadingLayouts.TopBarLoadingContent(ComposableLambdaKt.rememberComposableLambda(-492154376, true, new AddressInputContent(this.enabled, this.mode, addressInputProps, 0), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-322902791, true, new ScreenContentLambda(addressInputProps, 0), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-153651206, true, new ScreenContentLambda(addressInputProps, 1), composerImpl, 54), modifier, true, true, composerImpl, 221622, 64);
                 return Unit.INSTANCE;
             }
         }
